Let code that holds a provider search facet key work with the facet groups directly. Today ProviderFacets offers five separate nullable properties, and the dotted JSON keys exist only inside its annotations. A filter screen must therefore check each property by hand and repeat the key strings to know which group is which.

Callers should be able to ask which groups a result contains, as JSON keys in declaration order, and to get the group for a given key. An absent group or an unknown key should give null. JSON mapping, the parcel layout and the existing properties must stay as they are.

ProviderFacets holds five facet groups, each a nullable ProviderType. Four of them take their JSON key from a SerializedName annotation with a literal string, such as "providerInfo.gender". The fifth, providerType, has no annotation and matches the key through its own name. These keys are useful outside parsing, because they are the names by which the server identifies the groups, but nothing in the class gives them to a caller.

The consequence is a mapping that every consumer has to write again. Code that wants to show only the groups present in a result must test five properties for null. If it also needs the key, it must copy a string like "locations.plans.specialties.specialty" and pair it with the right property. A typing mistake in such a copy compiles without complaint and simply never matches. FilterData holds a nullable ProviderFacets, so filter code probably sits close to this need, though how it reads the groups still has to be checked.

I want two operations on the class itself. The first, presentFacetKeys, returns the keys of the groups that are not null. The second, facetForKey, returns the group for one key. Together they let a caller loop over the available groups without naming any of the five properties, and the pairing of key and property then lives in the same class as the annotations.

The keys should not be written twice in this file either. I move the four annotated strings into private constants and use those constants both in the annotations and in the lookup. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson reads exactly the same text as before. I keep the constants private at the top level of the file. A caller who wants one particular group already has the property, and a caller who loops receives the strings from presentFacetKeys.

The providerType key needs a little more care. I could add a SerializedName annotation to make all five groups look alike, but that would override any field naming policy set on the Gson instance. Whether one is set would have to be checked first, and this feature does not need the annotation. So the property stays unannotated, and KEY_PROVIDER_TYPE carries the same text as the property name, with a comment saying that the two must agree. A rename of the property would otherwise leave the lookup key behind unnoticed.

An obvious alternative is a map from key to group, built once as a property in the class body. That would fail for instances that come from JSON. The class has no constructor without arguments, so Gson normally allocates the object without running a constructor, and the initializer of such a property never runs. The map would be null at runtime despite its non-null type. It would also be an extra instance field that Gson includes when it serializes the object. Functions that compute their result from the five properties avoid both problems, and I record that rule in the class comment, since the trap is easy to fall into later.

The fixed order of keys does need a home, and a private list in the companion object works well. A property declared there becomes a static field, which Gson skips by default, so it affects neither parsing nor serialization. The companion keeps its name CREATOR and still implements Parcelable.Creator, so the framework finds it as before. I use the declaration order of the properties because the class already treats that order as meaningful for the parcel, and it gives callers a stable result.

Take an instance where providerInfoGender and providerType are set and the other three properties are null. At present, a caller holding the string "providerType" can only compare it with its own copy of the key and then read the property. With the new functions, presentFacetKeys() returns "providerInfo.gender" followed by "providerType", and facetForKey("providerType") returns the same object as the providerType property. For "locations.plans.specialties.specialty" the lookup returns null, because that group is absent.

The second case is an instance with all five properties null, which is what Gson leaves when none of the keys occur in the JSON. Here presentFacetKeys() returns an empty list rather than null, so a loop over it does nothing. Calling facetForKey("gender") also returns null, since the comparison is with the full dotted key and is case-sensitive. I do not throw for an unknown key: a key may come from outside the app, and a caller has to handle a missing group anyway. The comment on the function states that null covers both situations.

Presence here means only that the property is not null. A ProviderType that arrived with no entries inside still counts as present. Deciding that such a group is empty would depend on the contents of ProviderType, which is a separate question and probably belongs to that class. I state this in the comment on presentFacetKeys so that nobody reads the result as a promise of selectable values.

The parcel side needs no work. The new functions read the existing properties and add no state, so there is nothing more to write or to read back, and the order on which the secondary constructor relies is untouched. An instance restored from a Parcel answers both functions from its restored properties. The primary constructor keeps its parameters, and therefore equality and copy of the data class do not change either.

A test should parse JSON with a group under each of the five keys and check that facetForKey returns the matching property for each one, which guards against two crossed branches. It should also pin down the order of presentFacetKeys for a partly filled instance, the empty list when everything is null, and null for an unknown key. Building these instances through Gson matters, because a version that depended on constructor initialization could pass with directly constructed objects and still fail on real data. Finally, serializing an instance should produce only the facet keys.

@@ -4,6 +4,9 @@
  * exactly what writeToParcel writes, in the same field order, with a 0/1 presence flag before each
  * value. CREATOR links the two for the framework. Each nested ProviderType is written and read by
  * its own writeToParcel and CREATOR.
+ *
+ * Callers that work with the JSON keys can list the groups that are present and look a group up by
+ * its key, so the pairing of key and property is kept in this file only.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
@@ -11,16 +14,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the facet groups, shared by the Gson annotations and the lookup by key.
+private const val KEY_GENDER = "providerInfo.gender"
+private const val KEY_LANGUAGES_SPOKEN = "providerInfo.languages.spoken"
+private const val KEY_ACCEPTING_NEW_PATIENTS = "locations.plans.acceptingNewPatients"
+private const val KEY_SPECIALTY = "locations.plans.specialties.specialty"
+
+// Must equal the name of the providerType property, which Gson matches without an annotation.
+private const val KEY_PROVIDER_TYPE = "providerType"
+
 /**
  * Gson leaves a field null when its key is missing, so every field must survive the null path in
  * the parcel code; providerType has no annotation and matches the plain key providerType.
+ *
+ * Anything derived from the groups must be computed in a function. Gson creates instances without
+ * running a constructor, so a property initialized in the class body would stay null, and it would
+ * also be serialized as an extra field.
  */
 data class ProviderFacets(
-    @SerializedName("providerInfo.gender") val providerInfoGender: ProviderType?,
-    @SerializedName("providerInfo.languages.spoken") val providerInfoLanguagesSpoken: ProviderType?,
-    @SerializedName("locations.plans.acceptingNewPatients")
+    @SerializedName(KEY_GENDER) val providerInfoGender: ProviderType?,
+    @SerializedName(KEY_LANGUAGES_SPOKEN) val providerInfoLanguagesSpoken: ProviderType?,
+    @SerializedName(KEY_ACCEPTING_NEW_PATIENTS)
     val locationsPlansAcceptingNewPatients: ProviderType?,
-    @SerializedName("locations.plans.specialties.specialty")
+    @SerializedName(KEY_SPECIALTY)
     val locationsPlansSpecialtiesSpecialty: ProviderType?,
     val providerType: ProviderType?
 ) : Parcelable {
@@ -32,6 +48,30 @@
         if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns the facet group that belongs to the given JSON key, for example
+     * "providerInfo.gender". The result is null both when the group is absent and when the key is
+     * not one of the five known keys. The key must match exactly, including case.
+     */
+    fun facetForKey(key: String): ProviderType? {
+        return when (key) {
+            KEY_GENDER -> providerInfoGender
+            KEY_LANGUAGES_SPOKEN -> providerInfoLanguagesSpoken
+            KEY_ACCEPTING_NEW_PATIENTS -> locationsPlansAcceptingNewPatients
+            KEY_SPECIALTY -> locationsPlansSpecialtiesSpecialty
+            KEY_PROVIDER_TYPE -> providerType
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the groups that are not null, in declaration order, or an empty
+     * list when there are none. A group counts as present even if it has no entries of its own.
+     */
+    fun presentFacetKeys(): List<String> {
+        return FACET_KEYS.filter { facetForKey(it) != null }
+    }
 
     /**
      * Writes fields in declaration order, the order the secondary constructor reads them, so
@@ -101,6 +141,15 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProviderFacets> {
+        // All facet keys in the declaration order of their properties.
+        private val FACET_KEYS = listOf(
+            KEY_GENDER,
+            KEY_LANGUAGES_SPOKEN,
+            KEY_ACCEPTING_NEW_PATIENTS,
+            KEY_SPECIALTY,
+            KEY_PROVIDER_TYPE
+        )
+
         override fun createFromParcel(parcel: Parcel): ProviderFacets {
             return ProviderFacets(parcel)
         }
